In the shipping calculator's address form, tapping the country button always lists the countries in the order supplied, even when one is already selected. With a long list, the user has to scroll to find or confirm the current choice. Show the selected country at the top of the dialog, with the rest following in their usual order. With nothing selected, the list should look as it does today.

The click listener on buttonCountry maps countries straight to names, so the dialog rows follow the supplied order. The listener never consults activity.selectedCountry before opening the dialog, although a pick writes to that property. The information needed to put the current choice first is therefore already at hand, and only the row order has to change.

The delicate part is the index. The dialog returns a row position, and the callback uses it in countries!![index], which is correct only while rows and countries share one order. If I reordered just the names, the user would tap one country and store another. So I build one ordered list, options, derive the names from it, and resolve the index against the same list for both selectedCountry and shipment_country. Sorting the countries field in place would also keep the two aligned, but that ArrayList is handed in through setData, and the adapter passes the one held by its information object. Reordering it would change data this view does not own, and the supplied order would be lost after a few picks.

Take Austria with id 1, Belgium with id 2 and Switzerland with id 3, supplied in that order, with Switzerland selected. Today the rows are Austria, Belgium, Switzerland, and index 0 stores Austria. With the new ordering the rows are Switzerland, Austria, Belgium, so index 0 stores Switzerland with id 3, and index 1 stores Austria with id 1. If the user then picks Belgium and reopens the dialog, the rows are Belgium, Austria, Switzerland, because each opening starts again from the supplied order.

I compare by id rather than by object, since the address stores the country id and the selected object may come from an earlier copy of the list. partition keeps the relative order on both sides. When the selected id is absent from the list, the first part is empty and the result matches the supplied order. When selectedCountry is null, the helper returns the list it was given. I read activity with a safe call there, because an empty list opens no dialog today and does not touch activity on the way; a !! in the helper would introduce a new exception in that case. Every country still goes through country_name!!, so a missing name fails as it does now.

A test should pin down that the row tapped and the country stored agree when a selection sits in the middle or at the end of the list, checking both selectedCountry and shipment_country. It should also cover no selection, a selected id that is not in the list, and an empty list, and confirm that the ArrayList passed to setData keeps its order after the dialog has been opened. The comment saying that a dialog index points into countries stops being true, so it has to describe options instead.

@@ -69,9 +69,11 @@
 
         viewBinding.buttonCountry.setOnClickListener { _ ->
             if (countries != null) {
+                // The current selection comes first, so it can be found without scrolling.
+                val options = selectedCountryFirst(countries!!)
                 // Throws if any country has a null country_name. map keeps the list order, so a
-                // dialog index points to the same entry in countries.
-                val collections = countries!!.map { it -> it.country_name!! }
+                // dialog index points to the same entry in options, but not always in countries.
+                val collections = options.map { it -> it.country_name!! }
                 // An empty country list opens no dialog.
                 if (collections.isNotEmpty())
                     activity!!.let {
@@ -80,10 +82,11 @@
                             collections.toTypedArray(),
                             R.string.select_postbox
                         ) { index ->
-                            activity!!.selectedCountry = countries!![index]
+                            val country = options[index]
+                            activity!!.selectedCountry = country
                             // The address keeps the country id, while the button shows the country
                             // name.
-                            activity!!.inputAddress!!.shipment_country = countries!![index].id
+                            activity!!.inputAddress!!.shipment_country = country.id
                             viewBinding.buttonCountry.text =
                                 activity!!.selectedCountry!!.country_name!!
                         }
@@ -92,6 +95,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the countries in dialog order: the selected one first, the others in the order given.
+     * The list passed in is not modified. Without a selection, or if the selected id is not in the
+     * list, the order stays as given.
+     */
+    private fun selectedCountryFirst(countries: List<CMCountry>): List<CMCountry> {
+        val selected = activity?.selectedCountry ?: return countries
+        // Compared by id, because the selected object may come from an earlier country list.
+        val (current, others) = countries.partition { it -> it.id == selected.id }
+        return current + others
     }
 
     fun setData(address: UserAddress?, countries: ArrayList<CMCountry>?) {
